Splitting a string on a separator always returns every piece exactly as it appears between the separators. Surrounding whitespace stays, and empty pieces stay too. Callers that split human-written or externally produced text, such as comma-separated lists or certificate distinguished names with a space after each comma, have to trim and filter every result themselves or risk comparing " O=x" against "O=x". The splitter should offer an opt-in way to trim each piece and to drop empty pieces. The existing two-argument split must keep returning exactly what it returns today.

Today `getStringArray(str, separator)` returns an empty array for a null input and otherwise hands the string straight to Spring's `delimitedListToStringArray`. The comment there already records the consequence: "a,,b" split on "," gives "a", "", "b". The separator is matched literally, which is the point of this helper. Nothing is done to the pieces afterwards, so leading and trailing blanks survive and empty pieces survive.

That is the right default, but it is not the only thing callers need. The certificate code splits a DN on "," and then splits a part on "=". Distinguished names are probably often written as "CN=a, O=b", and each piece after the first then starts with a space. A caller that wants clean tokens has to write its own loop with `trim()` and an emptiness check. Every such loop is a chance to forget one of the two steps.

Spring does have `tokenizeToStringArray` with trim and ignore-empty flags. It treats its delimiter argument as a set of single characters, though, not as a literal string. Switching to it would silently change what a multi-character separator means, and this class promises literal matching. So I keep `delimitedListToStringArray` for the split itself and post-process its result. I add an overload `getStringArray(str, separator, trimTokens, ignoreEmptyTokens)` that holds the real logic. The two-argument method becomes a one-line delegation with both flags false. The null-input rule (empty array) lives in one place, and the Spring comment moves with the call it describes.

When both flags are false, the overload returns Spring's array as is. That guarantees the two-argument path behaves exactly as before, with no copying and no reordering. When either flag is set, I walk the pieces into an `ArrayList` sized to the piece count. For each piece I trim it if asked, then skip it if asked and the resulting token is empty. Finally I return it as a `String[]` through `toArray(new String[0])`, the same idiom callers of `arrayToString` already use. This needs `java.util.ArrayList` and `java.util.List` imported next to `UUID`.

The order of the two steps matters. The emptiness test runs on the token after trimming, so a piece made only of blanks is dropped when both flags are set. It is kept as a blank string when only `ignoreEmptyTokens` is set, because " " is not empty. That matches `isEmpty` versus `isNullBlank` elsewhere in the class. I use `isEmpty` for the check and `String.trim()` for trimming, which is the same notion of whitespace that `isNullBlank` uses. Trimming only strips blanks around a piece, never inside it, so "CN=a b" keeps its inner space.

A worked example: " a , ,b" split on ",". The current code and the new two-argument call both give " a ", " ", "b". With trimming only, the result is "a", "", "b". With ignoring only, it is " a ", " ", "b", since nothing there is empty before trimming. With both flags, it is "a", "b". For "a,,b" with ignoring only, the result becomes "a", "b", while the plain call still gives "a", "", "b". A null input still yields an empty array under every flag combination.

Nothing else in the class needs to change, except the header comment that lists what the helpers do. I extend its mention of splitting so it stays an accurate summary. Existing callers keep calling the two-argument form and get identical arrays. The certificate code can later opt into trimming, but that is a separate decision for that caller.

A test should pin down four things. First, the two-argument form and the overload with both flags false return equal arrays for "a,,b" and " a , ,b". Second, each flag alone behaves as described above, including the blank-only piece surviving when only empties are ignored. Third, both flags together give "a", "b". Fourth, null input gives a zero-length array. A multi-character separator such as "::" should also be checked with trimming on, to show that matching stays literal.

@@ -1,10 +1,13 @@
 /*
- * Static string helpers for emptiness tests, GUIDs, splitting and joining, literal replacement,
+ * Static string helpers for emptiness tests, GUIDs, splitting (optionally trimming pieces and
+ * dropping empty ones) and joining, literal replacement,
  * and a hex round-trip over UTF-8 bytes in which encode216 and decode2String undo each other.
  */
 package com.sydanex.framework.core.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -59,11 +62,33 @@
 	 * 按分隔符拆分字符串，分隔符按原样匹配
 	 */
 	public static String[] getStringArray(String str, String separator) {
+		return getStringArray(str, separator, false, false);
+	}
+
+	/**
+	 * 按分隔符拆分字符串，分隔符按原样匹配；可去掉每段首尾空白，可丢弃空段
+	 */
+	public static String[] getStringArray(String str, String separator, boolean trimTokens,
+			boolean ignoreEmptyTokens) {
 		if (str == null) {
 			return new String[0];
 		}
 		// Spring's split keeps empty pieces: "a,,b" split on "," gives "a", "", "b".
-		return org.springframework.util.StringUtils.delimitedListToStringArray(str, separator);
+		String[] pieces = org.springframework.util.StringUtils.delimitedListToStringArray(str, separator);
+		if (!trimTokens && !ignoreEmptyTokens) {
+			return pieces;
+		}
+		// Trimming happens before the emptiness test, so with both options " a , ,b" split on ","
+		// gives "a", "b"; ignoring empties alone keeps the blank piece " ".
+		List<String> result = new ArrayList<>(pieces.length);
+		for (String piece : pieces) {
+			String token = trimTokens ? piece.trim() : piece;
+			if (ignoreEmptyTokens && isEmpty(token)) {
+				continue;
+			}
+			result.add(token);
+		}
+		return result.toArray(new String[0]);
 	}
 
 	/**
